Validating and parsing payment orders does more work than it needs to. The order check reads every required field twice and compares each one against a fresh empty string, in two separate passes. Parsing an order from JSON looks up every key before it checks whether the order is usable at all. These paths run on every payment attempt.

The goal is to trim that redundant work without changing any result. The same orders must pass or fail, the same message must be logged for each failure, and the same objects must come back from parsing.

Today `checkPayInfo` makes two passes over the seven required fields. The first is a long `||` chain of `this.getX() == null` tests. The second repeats the getter calls and compares each value with `equals("")`. A valid order, which is the common case, goes through every getter twice and makes seven `equals` calls before reaching the numeric and login checks. The comment above the first chain exists only because the second chain would throw on a null, so that ordering is a constraint on how the code reads rather than something the logic needs.

I want to read each field once and settle both questions in a single step. A small static helper, `fieldState`, returns a bit for null, a bit for empty (`length() == 0`, which is exactly what `equals("")` tests on a non-null String), or zero. Or-ing the seven results gives one int. That int is then tested first against `FIELD_NULL` and then against `FIELD_EMPTY`.

The ordering of the log messages matters. Under the current lines, any null among the seven fields wins over any empty field, wherever either one sits. Take orderId "" and currency null. The first chain fires on currency, so "ZLPayInfo params has null !" is logged and false is returned. Under the new lines the state is `FIELD_EMPTY | FIELD_NULL`, the null test runs first, and the result is the same message and the same false. For a clean order with orderId "A1" and amount "9.99", every state is zero, neither test fires, and control reaches the unchanged `StringUtil.isNumberic(this.getAmount())` check as before. If openid is "" and nothing is null, both versions log "ZLPayInfo params error!".

I considered looping over a local array of the values. That allocates on every call, which works against the aim, and it still needs separate null and empty tracking. The bitmask carries both pieces of information with no allocation and keeps the two messages in their old priority. I read the fields directly, as `toJson` already does, instead of going through the getters. Nothing in the program subclasses this type. The old comment about null checks having to come first is no longer true, so it gives way to one that explains the single read and the precedence of null.

`fromJson` has a similar waste. It pulls all eight keys out of the map from `JSONUtil.getStringMap` and only then decides, from orderId and amount alone, whether to build anything. I move the lookups of the other six keys inside the success branch. The rejection path then does two lookups instead of eight, and the success path does the same eight lookups as before. The condition, the log text "fromJson Exception" with the input appended, the constructor argument order (product_id before orderId) and the null return all stay the same. The keys are the same strings as in `toJson`, so the round trip is untouched. For `{"orderId":"A1","amount":""}`, the old and new code both log and return null. For a full order, both build the same object.

I leave the JSON parsing itself alone. Swapping the map for direct `JSONObject` access could change how non-string values or missing keys come through, and `getStringMap`'s conversion rules are probably relied upon. The login and user-id checks stay last and unchanged. They are the ones that reach outside this class, and they still run only after the local checks pass.

A test should pin down the precedence cases. The mix of null and empty fields, in either order across the field list, must log the null message. All-empty fields must log the error message. A fully populated order with a non-numeric amount must still fail at the amount check. For `fromJson`, a test should cover a missing orderId, an empty amount and a complete payload, and check that `toJson` followed by `fromJson` yields the same field values.

@@ -15,6 +15,9 @@
  */
 public class ZLPayInfo implements Serializable {
 	private static final String TAG = ZLPayInfo.class.getSimpleName(); 
+	private static final int FIELD_NULL = 1;
+	private static final int FIELD_EMPTY = 2;
+
 	private String orderId;// 订单号
 	private String openid;
 	private String product_id;
@@ -82,23 +85,19 @@
 	 * a logged-in user has an id. The first failing check is logged and returns false.
 	 */
 	public boolean checkPayInfo() {
-		// These null checks must come before the empty-string checks below, which call equals on
-		// each field.
-		if (this.getOrderId() == null || this.getOpenid() == null
-				|| this.getServer_id() == null || this.getProduct_id() == null
-				|| this.getAmount() == null || this.getCurrency() == null
-				|| this.getGm_callback_url() == null) {
+		// Each required field is read once and classified; a null anywhere still wins over an
+		// empty value, so the null message is logged whenever both problems are present.
+		int state = fieldState(this.orderId) | fieldState(this.openid)
+				| fieldState(this.server_id) | fieldState(this.product_id)
+				| fieldState(this.amount) | fieldState(this.currency)
+				| fieldState(this.gm_callback_url);
 
+		if ((state & FIELD_NULL) != 0) {
 			LogUtil.LogE("ZLPayInfo params has null !");
 			return false;
 		}
 
-		if (this.getOrderId().equals("") || this.getOpenid().equals("")
-				|| this.getServer_id().equals("")
-				|| this.getProduct_id().equals("")
-				|| this.getAmount().equals("") || this.getCurrency().equals("")
-				|| this.getGm_callback_url().equals("")) {
-		
+		if ((state & FIELD_EMPTY) != 0) {
 			LogUtil.LogE("ZLPayInfo params error!");
 			return false;
 		}
@@ -120,6 +119,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * FIELD_NULL for null, FIELD_EMPTY for "", otherwise 0.
+	 */
+	private static int fieldState(String value) {
+		if (value == null) {
+			return FIELD_NULL;
+		}
+		return value.length() == 0 ? FIELD_EMPTY : 0;
 	}
 
 	/**
@@ -153,16 +162,17 @@
 		if (!StringUtil.isEmpty(jsonString)) {
 			Map<String, String> stringMap = JSONUtil.getStringMap(jsonString);
 			String orderId = stringMap.get("orderId");
-			String openid = stringMap.get("openid");
-			String server_id = stringMap.get("server_id");
-			String product_id = stringMap.get("product_id");
+			String amount = stringMap.get("amount");
 
-			String amount = stringMap.get("amount");
-			String currency = stringMap.get("currency");
-			String gm_callback_url = stringMap.get("gm_callback_url");
-			String extInfo = stringMap.get("extInfo");
+			// The remaining keys are only looked up once the order is known to be usable.
+			if (orderId != null && !StringUtil.isEmpty(amount)) {
+				String openid = stringMap.get("openid");
+				String server_id = stringMap.get("server_id");
+				String product_id = stringMap.get("product_id");
+				String currency = stringMap.get("currency");
+				String gm_callback_url = stringMap.get("gm_callback_url");
+				String extInfo = stringMap.get("extInfo");
 
-			if (orderId != null && !StringUtil.isEmpty(amount)) {
 				ret = new ZLPayInfo(product_id, orderId, amount, currency,
 						server_id, gm_callback_url, openid, extInfo);
 			} else {
